The outreach rules tests promise more than they check. The 100 metre range is tried only at about 22 m and 1.1 km, so a badly wrong limit would pass. The header speaks of paging both lists, but street paging is never exercised. Also untested are finishing the other street as completed, joining a street with one volunteer, pressing a door in a closed campaign, correcting a refused door number, uneven shares of days left, and the retry sending no more than one request. Cover these cases, keeping every present check, so regressions at those edges show up.

The test for long presses carries the number 100 in its name, yet the points it tries say little about that number. One is 0.0002° of latitude from the line, about 22 m, and the other is 0.01°, about 1.1 km. Any limit between those two satisfies both assertions. A range of 30 m or of 900 m would pass as easily as the intended one, so the most specific rule in the file is barely pinned at all.

I want points close to the limit without sitting on it. At 111195 m to a degree of latitude, a figure the same test already uses, 0.0007° is about 78 m and 0.0011° is about 122 m. With the present points, a range widened to 200 m goes unnoticed. With the new ones, latitude 51.5011 falls inside that widened range and the assertion that it is outside fails. A range cut to 50 m likewise fails at 51.5007.

I leave about 22 m of margin on each side deliberately. How the distance to the line is worked out is not something this test should dictate, and a point at 99.9 m would tie it to rounding or to a particular earth radius. I also take both sides of the street, at 51.4993 and 51.4989, since a sign mistake in a latitude difference is cheap to make and invisible from the north alone.

The ends of the street matter as well. A check against the endless line through the two way points would accept a press far down the road. At latitude 51.5 a degree of longitude is roughly 69 km, so 0.001° past the eastern end is about 69 m and 0.002° is about 138 m. The first should count and the second should not. This is the one range case where I infer the behaviour from the rule's wording, so it is the first to look at if something fails.

The present test builds a new `Segmentation` for its second assertion, repeating the whole way point expression. That may be because an instance keeps state between calls. I keep a fresh one per check and give the construction a single home, so eight points do not mean eight copies of nested lists. Sharing one instance would be shorter, but it would quietly change what the existing assertions exercise.

The days-left percentage is checked at 50 and 100 only. Fifty is the weak one, because days left and days gone are equal there, so a calculation that returned the elapsed share would give the same answer in that case. A four-day campaign with three days left should give 75, and the same length on its last day should give 25. Swapping the two shares turns those into 25 and 75, which the new assertions reject. I keep the end date first in the call, as the campaign row does.

In the street conflict test, the member answers no and Oak Street is recorded as `INCOMPLETED`. The comment there contrasts this with `COMPLETED`, but nothing reaches the other answer. If the screen sent the same status for both buttons, the test would still pass. The yes answer needs the same long route: a session opened in the backend, a refused check-in, the ok button, the prompt, the toast and then a successful check-in to Elm Street.

Copying that route would leave two twenty-line tests differing in two values. I would rather have one shared routine that takes the answer's view id and the expected status. All the assertions now made for the no answer stay in it, including the street name in the message and in the prompt, and the final check-in. I assume the prompt has a `yes` button beside its `no` and shows the same success toast, as the check-in dialog's ids suggest. That still has to be confirmed when the test runs.

The full street case has the mirror problem. Two helpers are in, and the member is refused with a text containing "already has 2". A limit of one would probably be caught through that wording, but a screen that refuses whenever anybody else is present is not directly ruled out. With one helper checked in, the member should get through and the button should read as check out. I use the same registration, church membership and backend check-in for the helpers in both cases, so only the head count differs.

The closed campaign test is named for leaving the doors alone, but it only looks at the two buttons. A long press on the street in that state is never tried. I add it and expect the prospect sheet to stay `GONE`, exactly as the not-checked-in screen does above it. The door dialog has a similar gap: it proves that "Flat" is refused and that nothing is stored, but not that the member can recover. Typing "5A" into the same open dialog and submitting should leave exactly one recorded activity, which also shows that the earlier refusals were not saved up and sent later.

Street paging is the case the file header claims and the tests lack. The campaign list is shown to load ten rows and then twelve after a scroll to position 9. I follow that shape with eleven extra streets in the area, which with Elm Street is more than one page. I expect ten rows first and more than ten after the scroll. I do not demand an exact total, because how many streets the shared set-up makes belongs to that set-up, and I do not assert a request path I would have to guess.

For the list itself, I look for the first `RecyclerView` in the window instead of naming a view id. A small recursive walk over `ViewGroup` children is enough, and it assumes only that the street screen keeps its rows in such a list. The wait also tolerates an adapter that is not set yet, since the screen may attach it only once data arrives. With the class imported for that helper, the campaign test can use the short name too, which leaves one way of writing the type in the file.

The retry test says that trying again sends exactly one new request, but a wait that succeeds the moment the count reaches `before + 1` cannot see a second one arriving after it. I keep that wait, then wait for the error state to be visible and compare the count again. This is not a perfect proof, as the error view may still be visible from the first failure when the wait begins. It is still stricter than today, and a fixed sleep would buy a little more certainty at the price of a slow test.

All of this stays inside the test class, with no production behaviour touched. The risk is that a new case uncovers a real difference between the stated rules and the app. The likeliest places are the press beyond the street's end and the yes answer in the prompt. If that happens, the rule's intent should be settled first, and the assertion should not simply be bent to match. The header also needs to mention the check-in beside a single other volunteer, since it describes which check-in cases the class holds.

@@ -2,7 +2,8 @@
  * Checks the OutreachUtil and Segmentation rules directly, using dates relative to today. It then
  * checks the screen branches those rules feed: long presses out of range or made before check-in,
  * and a closed campaign. It also covers a check-in blocked by another open session or a full
- * street, and rejected door and prospect input. The last group covers an expired token, an empty
+ * street, one allowed beside a single other volunteer, and rejected door and prospect input. The
+ * last group covers an expired token, a retry after an error, an empty
  * church and paging of both lists. Screen tests reuse the OutreachTestBase helpers. They read
  * outcomes from views, dialogs, the latest toast and the backend's stored records or request log.
  */
@@ -11,8 +12,11 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.ixrizo.core.view.components.map.LatLon;
@@ -56,6 +60,76 @@
         // Gives an ISO yyyy-MM-dd date, with negative offsets in the past: day(-2) is two days
         // before today.
         return LocalDate.now().plusDays(fromToday).toString();
+    }
+
+    /** A fresh street of about 208 m, running east along latitude 51.5. */
+    static Segmentation eastwardStreet() {
+        // Way points are [longitude, latitude] pairs, while LatLon takes latitude first.
+        return new Segmentation(OutreachUtil.getSegWayPoints(new ArrayList<>(Arrays.asList(
+                new ArrayList<>(Arrays.asList(-0.1000, 51.5000)), new ArrayList<>(Arrays.asList(-0.0970, 51.5000))))));
+    }
+
+    /** The first RecyclerView at or below the view, or null when there is none. */
+    static RecyclerView firstListIn(View view) {
+        if (view instanceof RecyclerView) return (RecyclerView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = firstListIn(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Presses the check-in button and answers yes to its question. */
+    private void confirmCheckIn(StreetCheckinActivity screen) {
+        screen.findViewById(R.id.checkin).performClick();
+        dialog().findViewById(R.id.yes).performClick();
+    }
+
+    /** Whether the screen's button now offers to check out, as it does once checked in. */
+    private static boolean showsCheckOut(StreetCheckinActivity screen) {
+        return ((TextView) screen.findViewById(R.id.button_check)).getText().toString().equals(screen.getString(R.string.checkout));
+    }
+
+    /** Registers one church member per email and checks each into Elm Street in the backend. */
+    private void checkInHelpers(String... emails) {
+        for (String email : emails) {
+            String other = backend.server.registerUser(email, "secret", "Helper");
+            backend.server.profile().join(other, church);
+            backend.server.outreach().checkIn(other, street);
+        }
+    }
+
+    /**
+     * Tries Elm Street while Oak Street is still open, gives the prompt the answer with this view
+     * id, expects Oak Street's session to end in the status, and then checks into Elm Street.
+     */
+    private void checkOutOfOakThenIntoElm(int answer, String status) {
+        // The member is checked into Oak Street in the backend before the Elm Street screen opens.
+        String oak = backend.server.outreach().addStreet(area, "Oak Street", 100, new double[]{0, 51}, new double[]{0.001, 51});
+        String oakSession = backend.server.outreach().checkIn(member, oak).getAsJsonObject("data").get("sessionId").getAsString();
+        StreetCheckinActivity screen = start(StreetCheckinActivity.class, checkinIntent());
+        map(screen);
+        confirmCheckIn(screen);
+
+        // The conflict appears on the screen itself with an ok button, and its message names the
+        // street still open.
+        waitUntil(() -> screen.findViewById(R.id.ok_button) != null && screen.findViewById(R.id.ok_button).isShown());
+        assertTrue(((TextView) screen.findViewById(R.id.msg)).getText().toString().contains("Oak Street"));
+        screen.findViewById(R.id.ok_button).performClick();
+        // Ok opens a prompt to end the Oak Street session.
+        AlertDialog prompt = dialog();
+        assertEquals("Oak Street", ((TextView) prompt.findViewById(R.id.street_name)).getText().toString());
+        // Either answer checks Oak Street out, and the toast reports success.
+        prompt.findViewById(answer).performClick();
+        waitUntil(() -> toast().equals(screen.getString(R.string.check_out_success)));
+        assertEquals(status, backend.server.outreach().sessionStatus(oakSession));
+
+        // With the other session closed, checking into Elm Street now goes through.
+        confirmCheckIn(screen);
+        waitUntil(() -> showsCheckOut(screen));
     }
 
     @Test
@@ -78,6 +152,9 @@
         assertEquals(50, OutreachUtil.getDaysLeftPercentage(day(1), day(-2)));
         // A one-day campaign ending today has 1 of 1 day left, which is 100.
         assertEquals(100, OutreachUtil.getDaysLeftPercentage(day(0), day(0)));
+        // The share is of days left, not days gone: 3 of 4 on the second day, 1 of 4 on the last.
+        assertEquals(75, OutreachUtil.getDaysLeftPercentage(day(2), day(-1)));
+        assertEquals(25, OutreachUtil.getDaysLeftPercentage(day(0), day(-3)));
         // A UTC timestamp in the yyyy-MM-dd'T'HH:mm:ss.SSS'Z' form, 300 s old.
         String fiveMinutesAgo = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC)
                 .format(Instant.now().minusSeconds(300));
@@ -103,16 +180,19 @@
 
     @Test
     public void aLongPressCountsOnlyWithin100MetresOfTheStreet() {
-        // Way points are [longitude, latitude] pairs, while LatLon takes latitude first. The
-        // street runs east along latitude 51.5.
-        Segmentation street = new Segmentation(OutreachUtil.getSegWayPoints(new ArrayList<>(Arrays.asList(
-                new ArrayList<>(Arrays.asList(-0.1000, 51.5000)), new ArrayList<>(Arrays.asList(-0.0970, 51.5000))))));
         // 0.0002° of latitude is about 22 m from the line, which is inside range.
-        assertTrue(street.isWithinBounds(new LatLon(51.5002, -0.0985)));
+        assertTrue(eastwardStreet().isWithinBounds(new LatLon(51.5002, -0.0985)));
+        // 0.0007° is about 78 m, still inside range on either side of the street.
+        assertTrue(eastwardStreet().isWithinBounds(new LatLon(51.5007, -0.0985)));
+        assertTrue(eastwardStreet().isWithinBounds(new LatLon(51.4993, -0.0985)));
+        // 0.0011° is about 122 m, already outside range on either side.
+        assertFalse(eastwardStreet().isWithinBounds(new LatLon(51.5011, -0.0985)));
+        assertFalse(eastwardStreet().isWithinBounds(new LatLon(51.4989, -0.0985)));
         // 0.01° north is about 1.1 km away, which is outside range.
-        assertFalse(new Segmentation(OutreachUtil.getSegWayPoints(new ArrayList<>(Arrays.asList(
-                new ArrayList<>(Arrays.asList(-0.1000, 51.5000)), new ArrayList<>(Arrays.asList(-0.0970, 51.5000))))))
-                .isWithinBounds(new LatLon(51.5100, -0.0985)));
+        assertFalse(eastwardStreet().isWithinBounds(new LatLon(51.5100, -0.0985)));
+        // Past the eastern end, 0.001° of longitude is about 69 m and 0.002° about 138 m.
+        assertTrue(eastwardStreet().isWithinBounds(new LatLon(51.5000, -0.0960)));
+        assertFalse(eastwardStreet().isWithinBounds(new LatLon(51.5000, -0.0950)));
         // One degree of latitude on a sphere of radius 6371 km is 6371000 × π / 180 ≈ 111195 m,
         // checked to within 1 m.
         assertEquals(111195, OutreachUtil.distFrom(new LatLon(0, 0), new LatLon(1, 0)), 1);
@@ -137,50 +217,39 @@
         StreetCheckinActivity closed = start(StreetCheckinActivity.class, checkinIntent().putExtra("canCheckIn", false));
         assertEquals(View.GONE, closed.findViewById(R.id.checkin).getVisibility());
         assertEquals(View.VISIBLE, closed.findViewById(R.id.checkin_inactive).getVisibility());
+        // A long press right on the street opens no door sheet there either.
+        longPress(closed, map(closed), ON_STREET, "5 Elm Street");
+        assertEquals(View.GONE, closed.findViewById(R.id.bottom_sheet_prospect).getVisibility());
     }
 
     @Test
     public void checkedInElsewhereOffersToCheckOutOfThatStreetFirst() {
-        // The member is checked into Oak Street in the backend before the Elm Street screen opens.
-        String oak = backend.server.outreach().addStreet(area, "Oak Street", 100, new double[]{0, 51}, new double[]{0.001, 51});
-        String oakSession = backend.server.outreach().checkIn(member, oak).getAsJsonObject("data").get("sessionId").getAsString();
+        // Answering no still checks Oak Street out, but as INCOMPLETED rather than COMPLETED.
+        checkOutOfOakThenIntoElm(R.id.no, "INCOMPLETED");
+    }
+
+    @Test
+    public void finishingTheOtherStreetRecordsItAsCompleted() {
+        checkOutOfOakThenIntoElm(R.id.yes, "COMPLETED");
+    }
+
+    @Test
+    public void aStreetWithOneVolunteerStillTakesAnother() {
+        // One helper leaves room for the member, so the check-in goes through.
+        checkInHelpers("a@church.test");
         StreetCheckinActivity screen = start(StreetCheckinActivity.class, checkinIntent());
         map(screen);
-        screen.findViewById(R.id.checkin).performClick();
-        dialog().findViewById(R.id.yes).performClick();
-
-        // The conflict appears on the screen itself with an ok button, and its message names the
-        // street still open.
-        waitUntil(() -> screen.findViewById(R.id.ok_button) != null && screen.findViewById(R.id.ok_button).isShown());
-        assertTrue(((TextView) screen.findViewById(R.id.msg)).getText().toString().contains("Oak Street"));
-        screen.findViewById(R.id.ok_button).performClick();
-        // Ok opens a prompt to end the Oak Street session.
-        AlertDialog prompt = dialog();
-        assertEquals("Oak Street", ((TextView) prompt.findViewById(R.id.street_name)).getText().toString());
-        // Answering no still checks Oak Street out, but as INCOMPLETED rather than COMPLETED, and
-        // the toast reports success.
-        prompt.findViewById(R.id.no).performClick();
-        waitUntil(() -> toast().equals(screen.getString(R.string.check_out_success)));
-        assertEquals("INCOMPLETED", backend.server.outreach().sessionStatus(oakSession));
-
-        // With the other session closed, checking into Elm Street now goes through.
-        screen.findViewById(R.id.checkin).performClick();
-        dialog().findViewById(R.id.yes).performClick();
-        waitUntil(() -> ((TextView) screen.findViewById(R.id.button_check)).getText().toString().equals(screen.getString(R.string.checkout)));
+        confirmCheckIn(screen);
+        waitUntil(() -> showsCheckOut(screen));
     }
 
     @Test
     public void aFullStreetRefusesOneMoreVolunteer() {
         // Two other church members check into Elm Street so that it already holds two volunteers.
-        for (String email : new String[]{"a@church.test", "b@church.test"}) {
-            String other = backend.server.registerUser(email, "secret", "Helper");
-            backend.server.profile().join(other, church);
-            backend.server.outreach().checkIn(other, street);
-        }
+        checkInHelpers("a@church.test", "b@church.test");
         StreetCheckinActivity screen = start(StreetCheckinActivity.class, checkinIntent());
         map(screen);
-        screen.findViewById(R.id.checkin).performClick();
-        dialog().findViewById(R.id.yes).performClick();
+        confirmCheckIn(screen);
         // The test expects the refusal in an alert dialog's standard message view, quoting the two
         // already there.
         waitUntil(() -> dialog().findViewById(android.R.id.message) != null
@@ -203,6 +272,11 @@
         // The dialog stays open and no activity is recorded.
         assertTrue(dialog().isShowing());
         assertTrue(backend.server.outreach().activities().isEmpty());
+        // A corrected number goes through from the same dialog, as the only activity recorded.
+        ((EditText) dialog().findViewById(R.id.door_no)).setText("5A");
+        dialog().findViewById(R.id.submit).performClick();
+        waitUntil(() -> !backend.server.outreach().activities().isEmpty());
+        assertEquals(1, backend.server.outreach().activities().size());
     }
 
     @Test
@@ -247,12 +321,27 @@
     }
 
     @Test
+    public void streetListLoadsTheNextPageWhenScrolledToItsEnd() {
+        // Eleven more streets beside Elm Street are more than one page of 10.
+        for (int i = 2; i <= 12; i++) {
+            backend.server.outreach().addStreet(area, "Street " + i, 100, new double[]{0, 51}, new double[]{0.001, 51});
+        }
+        StreetListActivity screen = start(StreetListActivity.class, new Intent().putExtra("areaId", area).putExtra("areaName", "Area"));
+        RecyclerView list = firstListIn(screen.getWindow().getDecorView());
+        // The adapter may only be set once the first page has arrived.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        // Scrolling to the last loaded row asks for the next page.
+        list.scrollToPosition(9);
+        waitUntil(() -> list.getAdapter().getItemCount() > 10);
+    }
+
+    @Test
     public void campaignListLoadsTheNextPageWhenScrolledToItsEnd() {
         // Eleven more running campaigns make 12 with setUp's, which is two more than one page of
         // 10.
         for (int i = 2; i <= 12; i++) backend.server.outreach().createCampaign(church, "Campaign " + i, "", day(-1), day(1));
         CampaignListActivity screen = start(CampaignListActivity.class, new Intent().putExtra("isAdmin", false));
-        androidx.recyclerview.widget.RecyclerView list = screen.findViewById(R.id.recycler_campaign_list);
+        RecyclerView list = screen.findViewById(R.id.recycler_campaign_list);
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
         // Scrolling to position 9, the last loaded row, asks for the next page.
         list.scrollToPosition(9);
@@ -270,5 +359,8 @@
         screen.findViewById(R.id.try_again).performClick();
         // Try again sends exactly one new request.
         waitUntil(() -> backend.server.requests().size() == before + 1);
+        // With the error state up again, no further request has followed it.
+        waitUntil(() -> screen.findViewById(R.id.error_state).getVisibility() == View.VISIBLE);
+        assertEquals(before + 1, backend.server.requests().size());
     }
 }
